Sharing a POI from the profile often does nothing. If the user taps share while the sharing link is still being built, the tap is lost without a sign. If the link could not be built, share stays dead for as long as the profile is open. A share tapped early should go out once the link is ready, and a share after a failed link should try again. The view needs to be able to show progress, learn that a waiting share failed, and give up a waiting share. Profiles with dynamic links switched off must still share nothing.

The weak point is the first statement of shareInvitation, which reads dynamicSharingLink.value and returns when it is null. The comment above it admits that this one null covers three situations: the link is still being built, it was never built, or it came back null. The user sees the same thing in all three, a share button that does nothing. Each situation deserves a different answer, so the view model has to know which one it is in.

The link arrives late by design. The poi block first calls getPoiById, then trackShown, and the header comment ties the link to that first load. The link itself comes from a coroutine in viewModelScope that calls DynamicLinkGenerator, which probably goes over the network. A user who opens a profile and taps share straight away can easily be faster than that, so the lost tap belongs to ordinary use.

The failed link is worse, because it never recovers. buildSharingLink stores null when no link is generated, and the header comment says that the link is built once per view model. From then on every call to shareInvitation returns early. A brief connection problem during the first load would therefore be enough to disable sharing until the profile is opened afresh.

I replace the bare null check with an explicit state, exposed as sharingState. Its values are DISABLED, PREPARING, WAITING, READY and FAILED. It starts as PREPARING when appConfig.isDynamicLinkEnabled is true and as DISABLED otherwise, so it always holds a value. I considered a plain Boolean for loading, but it could not separate a link that is merely being prepared from one that the user is waiting for, and only the second case calls for a progress indicator.

A share that comes too early is held as text in waitingShareText. I keep only the last text and no queue: a user who taps three times wants one share sheet, and three sheets opening one after another would be a new annoyance. The text is the only thing worth keeping, because the link is exactly the part that is still missing and the POI is known when the build ends.

Take a call to shareInvitation with the text "Nice camp" while the link is still being built. At present dynamicSharingLink.value is null, the function returns, and invite never receives anything for that tap, even after the link arrives. With the change the state goes from PREPARING to WAITING. When the build delivers a link, the state becomes READY and invite receives one event whose text is "Nice camp", a space and the link.

Now take the same call after a build that produced null. At present it returns early, and so does every later call. With the change the state is FAILED, so the text is held, the state becomes WAITING and buildSharingLink runs again for the loaded POI. If that attempt gives a link, the share goes out. If it gives null again, the state returns to FAILED and shareFailed receives one event, so the view can tell the user.

I retry on the next tap and not on a timer or on every POI reload. A tap shows that someone wants the link, whereas background retries would spend requests on profiles that nobody shares. For the same reason a build that fails while no share is waiting changes only sharingState and does not post to shareFailed. An error message about a share the user never asked for would only confuse.

The order inside the retry matters. viewModelScope dispatches immediately on the main thread, so a build that does not suspend could finish before buildSharingLink returns. If the text were stored afterwards, it would miss the end of that build and wait for nothing. So holdShare runs first. finishSharingLink likewise takes the text out and clears the field before it notifies any observer, which keeps one text from being sent twice.

There is a similar subtlety with the POI used for tracking. In the poi block, trackShown(poi) stands before emit(poi), so a quick first link could be ready while poi.value is still null. For that reason finishSharingLink receives the POI that the link was built for and passes it on to sendInvitation. A share sent at once still passes poi.value, as it does now. Tracking stays directly before the invite, so a share that fails or is cancelled is not recorded as sent.

A held share also needs a way out. If the view shows progress, the user must be able to dismiss it, and an invite that pops up long after they have moved on is unwelcome. cancelShare drops the text and puts the state back to PREPARING, while the build carries on and its link serves the next share. When nothing is waiting, it returns without touching the state, so it is safe to call at any time.

A POI that is not in the database is the case where a share could wait forever. The poi block then posts a navigation event and builds no link, so I call cancelShare there as well. I do not post to shareFailed in that case, since the navigation event already tells the view that there is nothing to show, and the profile probably closes on it. A tap after that point would be held again, which is harmless if the screen is going away.

With dynamic links off, buildSharingLink still returns at its first check, the state stays DISABLED and shareInvitation still does nothing, but the view can now recognise this and hide its button. The state reads the flag at construction and the build reads it again later, which assumes that the config value does not change in between. That is probably true, but it is worth checking. ProfileActivity already calls shareInvitation, and its signature, the invite event and the shared text format are unchanged. Showing progress or the failure message is separate work in the view.

Tests should pin down each state. An early share sends exactly one invite once the link arrives, and two early shares send only the last text. A failed build followed by a share starts a second build, and a second failure posts exactly one shareFailed event. A failure with no share waiting posts none. A cancelled share sends nothing when the link arrives, yet the next share goes out at once. With links disabled, neither invite nor shareFailed receives a value. Tracking should be checked to happen once per invite that is sent.

@@ -3,8 +3,9 @@
  * category-dependent availability and events, the video flag, and, once a location arrives, the
  * distance and nearby POIs. refreshTrigger reloads the POI, which re-runs every derived chain.
  * Actions never open screens themselves; they post Event2-wrapped intents on navigationIntents or
- * invite for the view to launch. Reporting the first load and building the sharing link happen
- * once per view model, so submitReport must come before the POI first loads.
+ * invite for the view to launch. The first load is reported once per view model, so submitReport
+ * must come before the POI first loads. The sharing link is built with that first load and kept; a
+ * share asked for earlier waits for it, and only a failed link is built again, on the next share.
  */
 package belnotra
 
@@ -96,6 +97,8 @@
             val poi = poiRepository.getPoiById(poiId)
             if (poi == null) {
                 navigationEventsMutable.value = Event2(Unit)
+                // No link is built for a missing POI, so no share may go on waiting for one.
+                cancelShare()
             } else {
                 trackShown(poi)
                 emit(poi)
@@ -144,6 +147,30 @@
 
     private val dynamicSharingLinkMutable = MutableLiveData<Uri?>()
     val dynamicSharingLink: LiveData<Uri?> = dynamicSharingLinkMutable
+
+    private val sharingStateMutable = MutableLiveData(
+        if (appConfig.isDynamicLinkEnabled) SharingState.PREPARING else SharingState.DISABLED
+    )
+
+    /**
+     * How far the sharing link is, so the view can show progress while a share waits for it.
+     * Always holds a value.
+     */
+    val sharingState: LiveData<SharingState> = sharingStateMutable
+
+    private val shareFailedMutable = MutableLiveData<Event2<Unit>>()
+
+    /**
+     * An event when a waiting share ends without a link. A link that fails while no share waits
+     * changes only sharingState.
+     */
+    val shareFailed: LiveData<Event2<Unit>> = shareFailedMutable
+
+    /**
+     * The text of the share that waits for the link, or null when none does. Holds only the last
+     * one, so tapping share several times opens a single share sheet.
+     */
+    private var waitingShareText: String? = null
 
     private val selectedTabMutable = MutableLiveData<Event2<Int>>()
     val selectedTab: LiveData<Event2<Int>> = selectedTabMutable
@@ -203,17 +230,37 @@
     }
 
     private fun buildSharingLink(poi: PoiWithCategories) {
-        // With dynamic links off, dynamicSharingLink stays null and shareInvitation does nothing.
+        // With dynamic links off, dynamicSharingLink stays null, sharingState stays DISABLED and
+        // shareInvitation does nothing.
         if (!appConfig.isDynamicLinkEnabled) return
         viewModelScope.launch {
             // Missing parts get empty defaults instead of stopping the link: no image gives
             // Uri.EMPTY, no name or English details gives an empty string, and no host gives an
-            // empty host. A null generated link leaves the sharing link null.
+            // empty host. A null generated link leaves the sharing link null until the next share
+            // tries again.
             val image = poi.pointOfInterest.sizedImageUrl()?.let { Uri.parse(it) } ?: Uri.EMPTY
             val tags = DynamicLinkGenerator.buildSocialMetaTags(poi.name ?: "", poi.pointOfInterest.detailsEn() ?: "", image)
             val link = DynamicLinkGenerator.generateDynamicLink(appConfig.dynamicLinkHost ?: "", poiId, tags)
-            dynamicSharingLinkMutable.value = link?.let { DynamicLinkGenerator.shortDynamicLink(it) }
-        }
+            finishSharingLink(poi, link?.let { DynamicLinkGenerator.shortDynamicLink(it) })
+        }
+    }
+
+    /**
+     * Publishes the outcome of one build and settles the waiting share: it is sent with the link,
+     * or reported on shareFailed when there is none. The POI is passed in because the first link
+     * can be ready before poi has emitted.
+     */
+    private fun finishSharingLink(poi: PoiWithCategories, link: Uri?) {
+        val text = waitingShareText
+        waitingShareText = null
+        dynamicSharingLinkMutable.value = link
+        if (link == null) {
+            sharingStateMutable.value = SharingState.FAILED
+            if (text != null) shareFailedMutable.value = Event2(Unit)
+            return
+        }
+        sharingStateMutable.value = SharingState.READY
+        if (text != null) sendInvitation(poi, text, link)
     }
 
     fun selectTab(position: Int) {
@@ -242,10 +289,48 @@
         navigate(SystemIntents.INSTANCE.viewUri(UriUtils.buildGeoUri(location.latitude, location.longitude, poi.name)))
     }
 
+    /**
+     * Shares text with the sharing link. While the link is being built the share waits and is sent
+     * when the link arrives; after a failed link it waits for a new attempt. Does nothing when
+     * dynamic links are off.
+     */
     fun shareInvitation(text: String) {
-        // Does nothing while the link is still being built, was never built, or came back null.
-        val link = dynamicSharingLink.value ?: return
-        tracker.trackPoiEvent(poi.value)
+        val link = dynamicSharingLink.value
+        if (link != null) {
+            sendInvitation(poi.value, text, link)
+            return
+        }
+        when (sharingStateMutable.value) {
+            // A build is on its way, or starts once the POI loads, so only the text is kept.
+            SharingState.PREPARING, SharingState.WAITING -> holdShare(text)
+            SharingState.FAILED -> {
+                val poi = poi.value ?: return
+                // Held first, because the build may finish before buildSharingLink returns.
+                holdShare(text)
+                buildSharingLink(poi)
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Gives up a share that waits for the link, for example when the user closes the progress. The
+     * link is still built and used by the next share. Without a waiting share nothing changes.
+     */
+    fun cancelShare() {
+        if (waitingShareText == null) return
+        waitingShareText = null
+        sharingStateMutable.value = SharingState.PREPARING
+    }
+
+    private fun holdShare(text: String) {
+        waitingShareText = text
+        sharingStateMutable.value = SharingState.WAITING
+    }
+
+    /** Tracked only here, so a share that fails or is cancelled is not counted as sent. */
+    private fun sendInvitation(poi: PoiWithCategories?, text: String, link: Uri) {
+        tracker.trackPoiEvent(poi)
         inviteMutable.value = Event2(SystemIntents.INSTANCE.shareText("$text $link"))
     }
 
@@ -358,6 +443,24 @@
         permissionStateMutable.value = PermissionResult.DENIED
     }
 
+    /** How far the sharing link is; see sharingState. */
+    enum class SharingState {
+        /** Dynamic links are off, so nothing can be shared. */
+        DISABLED,
+
+        /** The link is not built yet, and no share waits for it. */
+        PREPARING,
+
+        /** The user has asked to share, and the share goes out when the link is built. */
+        WAITING,
+
+        /** The link is built, and a share is sent at once. */
+        READY,
+
+        /** The last build gave no link; the next share starts a new one. */
+        FAILED
+    }
+
     /**
      * These ids are compared with the POI's main category id to choose which availability source
      * runs.
